The timed get on the chaining future can block for noticeably longer than the caller asked for. Time spent waiting on the output future is never charged against the budget, so the final wait on the chained result starts with whatever was left before the output wait began. A caller giving one second can end up blocked for well over a second, and the method's comment claims otherwise. The whole timed call should respect the caller's timeout across every stage, should still time out rather than overflow on extreme values, and should leave the other behaviour unchanged.

The timed get on ChainingFuture waits in up to four stages when the delegate is not yet done. It waits on the input future, then on the outputCreated latch, then on the output future, and finally on the delegate. It converts the caller's timeout to nanoseconds, and after the input wait and after the latch wait it subtracts the measured elapsed time from j8, using Math.max so that a negative clock difference can't add time back.

The output stage is different. output.get(j8, timeUnit) is called and j8 is left as it was, so the delegate.get(j8, timeUnit) that follows gets the same budget the output stage had. The comment above the method says "the output and delegate get only what is left after that", but the code doesn't do that for the delegate. It gets what was left before the output wait, not after it.

Here is a concrete case: a one second timeout where the input takes 300 ms, the latch 100 ms and the output 500 ms. Under the present lines the input gets 1,000,000,000 ns and j8 drops to 700,000,000. The latch takes 100 ms and j8 drops to 600,000,000. The output uses 500 ms of that, but the delegate is still handed 600,000,000 ns when only about 100,000,000 remain. In the worst case the output uses almost all of its 600 ms and the delegate then waits almost another 600 ms, so the call blocks for about 1.6 s on a 1 s timeout. Normally the delegate finishes soon after the output, but a listener that completes it late, or a slow executor behind f2_2.a(), makes this gap real.

There is a smaller imprecision too. The code only charges time measured around each call, so anything between the calls, such as reading the volatile fields, is never counted. That is tiny, but it comes from the same bookkeeping pattern, and that pattern is what let the output stage slip through.

The tempting fix is to add one more pair of nanoTime reads and one more j8 subtraction around output.get. That closes the gap, but it keeps the error-prone pattern where every stage needs its own start stamp and its own subtraction, and the next stage added can miss it the same way. I would rather take one start stamp on entry and ask before each wait how much of the original budget is left. Then every stage, including the final delegate read, gets the remaining budget by the same rule. Nothing between the stages goes uncounted, and no stage can forget to charge its time.

I am not using an absolute deadline (start plus timeout) because it would drop the protection the current Math.max gives. If System.nanoTime ever went backwards, deadline minus now could exceed the caller's budget. Instead I keep the elapsed time clamped at zero with Math.max and subtract it from the converted timeout. The remaining budget can then never be larger than what the caller gave.

Overflow needs care at both ends. TimeUnit.convert saturates, so a huge timeout in seconds becomes Long.MAX_VALUE nanoseconds. Subtracting a non-negative elapsed value from that is safe. At the other end, a timeout of Long.MIN_VALUE nanoseconds minus a positive elapsed value would wrap to a huge positive number, and the present code's j8 -= ... has that same hazard. The helper therefore returns zero once the elapsed time reaches or exceeds the timeout, and otherwise returns the difference. A zero timeout for Future.get and CountDownLatch.await means "don't wait", the same as any negative value, so clamping to zero changes no outcome. A stage that isn't finished still throws TimeoutException, and a stage that is already finished still returns at once.

I will put the remaining-budget computation in a small private static helper next to takeUninterruptibly, which is already the file's static utility. The helper is private and adds nothing to the public surface, and the field and method names that other code may use stay as they are.

Everything else in the method stays. The early path, where the delegate is already done, still calls delegate.get(j8, timeUnit) with the caller's original value and unit. The input future is still read from the field and skipped when null. A false result from the latch await still throws a plain TimeoutException. The output future is still read after the latch and skipped when null. The only difference a caller can notice is that the final delegate read and the output read now wait only for whatever budget is actually left. When the delegate isn't done at entry, I return the delegate read from inside the branch using the remaining nanoseconds. The method ends as before with the original-argument call for the already-done case.

I also need to rewrite the method comment. The current text explains the per-stage subtraction with figures that will no longer describe the code. The new comment should say that every wait is measured from one start time and that negative clock differences still can't add time. It should work the 1 s example through all four stages: input 300 ms, latch 100 ms, output 500 ms, which leaves the delegate about 100,000,000 ns.

Under the new lines, the example above goes like this. At entry the timeout is 1,000,000,000 ns. The input gets the full budget. After 300 ms the latch gets about 700,000,000 ns. After a further 100 ms the output gets about 600,000,000 ns. After 500 ms more the delegate gets about 100,000,000 ns, so the total wait is capped near one second. A second case: the caller passes a negative timeout. Before, j8 stayed negative and each stage timed out or returned immediately. Now the helper yields zero for every stage, and the outcome is the same.

A test should build a chain whose output future completes well inside the budget while the delegate is completed late. It should check that the timed get throws TimeoutException near the requested timeout, not near the timeout plus the output's wait. It should also cover Long.MAX_VALUE in a coarse unit, where the call must still return normally once everything completes. A Long.MIN_VALUE nanosecond timeout on an unfinished chain must throw TimeoutException promptly instead of waiting.

@@ -65,6 +65,16 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Returns how much of timeoutNanos is left after the time elapsed since startNanos. A negative
+     * clock difference counts as no time passed, and once the budget is spent the result is 0, so
+     * an extreme timeout never wraps around to a large positive wait.
+     */
+    private static long remainingNanos(long startNanos, long timeoutNanos) {
+        long elapsed = Math.max(0L, System.nanoTime() - startNanos);
+        return elapsed >= timeoutNanos ? 0L : timeoutNanos - elapsed;
     }
 
     @Override // java.util.concurrent.Future
@@ -178,31 +188,27 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long j8, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Works in nanoseconds and charges each wait against the remaining budget. For a 1 second
-        // timeout where the input takes 300 ms, the latch gets 700,000,000 ns, and the output and
-        // delegate get only what is left after that. Math.max stops a negative clock difference
-        // from adding time.
+        // Works in nanoseconds and measures every wait from a single start time, so each stage,
+        // including the final read of the delegate, gets only what is left of the caller's budget.
+        // For a 1 second timeout where the input takes 300 ms, the latch 100 ms and the output
+        // 500 ms, the delegate gets about 100,000,000 ns. Math.max stops a negative clock
+        // difference from adding time.
         if (!this.delegate.isDone()) {
             TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-            if (timeUnit != timeUnit2) {
-                j8 = timeUnit2.convert(j8, timeUnit);
-                timeUnit = timeUnit2;
-            }
+            long timeoutNanos = timeUnit2.convert(j8, timeUnit);
+            long startNanos = System.nanoTime();
             X3.a_2 input = this.inputFuture;
             if (input != null) {
-                long jNanoTime = System.nanoTime();
-                input.get(j8, timeUnit);
-                j8 -= Math.max(0L, System.nanoTime() - jNanoTime);
-            }
-            long jNanoTime2 = System.nanoTime();
-            if (!this.outputCreated.await(j8, timeUnit)) {
+                input.get(remainingNanos(startNanos, timeoutNanos), timeUnit2);
+            }
+            if (!this.outputCreated.await(remainingNanos(startNanos, timeoutNanos), timeUnit2)) {
                 throw new TimeoutException();
             }
-            j8 -= Math.max(0L, System.nanoTime() - jNanoTime2);
             X3.a_2 output = this.outputFuture;
             if (output != null) {
-                output.get(j8, timeUnit);
-            }
+                output.get(remainingNanos(startNanos, timeoutNanos), timeUnit2);
+            }
+            return this.delegate.get(remainingNanos(startNanos, timeoutNanos), timeUnit2);
         }
         return this.delegate.get(j8, timeUnit);
     }
